Tapping an answer option in the search results runs code that is hard to follow. The visit flag sent to the detail screen lives in a field shared by every row, although it only matters for a single tap. The handler is an anonymous listener inside the option setup, and it casts the owner again at almost every step. Please tidy this up so that opening a question reads as one self-contained step and keeps no state between taps. What the user sees, the data passed to the detail screen and the order of calls must stay as they are.

The tap handling for an answer option does four things in a row. It asks the hosting page whether the question has been visited, records the id if it has not, starts the detail screen with three extras, and then tells the page which item was clicked. That is a simple sequence, but the present form hides it behind an anonymous OnItemClickListener, five casts of the same owner and a boolean that lives on the adapter.

The boolean is the part that bothers me most. searchMemoryFlag is a field of the adapter, yet its own comment says that it is overwritten on every option tap just before it goes into the Intent. Both branches of the if assign it, so the initial false is never what gets sent, and no value survives usefully from one tap to the next. A field tells a reader that something is remembered, and here nothing is. The comment exists only to explain away that impression.

I do not see a wrong result coming from this today. The assignment and the putExtra that reads it sit in the same handler, one after the other, so another row's tap has no chance to get in between. This is a clarity problem and I want to treat it as one: the value belongs to one tap, so it should be a local variable there, and the explanatory comment can go away together with the field.

The casts are the second source of noise. Within the handler the owner is cast to PaperSearchQuestionActivity three times and to Activity twice, and all five refer to the same object. The search page constructs this adapter with itself as the owner, so one cast at the top is enough. With a local named host, the remaining lines read as calls on the page instead of as type juggling.

Using host for the Intent constructor and for startActivity is safe as far as types go. The present code already casts the same object both to PaperSearchQuestionActivity and to Activity in a single pass through the handler, so the page has to be an Activity for a tap to work at all. A wrong owner would still fail with a ClassCastException when an option is tapped, because the cast stays in the tap path and does not move to construction.

For the listener itself, the anonymous class overrides just onItemClick and uses none of its three parameters; all it needs is the captured item. That makes a lambda a natural fit. The handler already captures item without declaring it final, which needs Java 8 language rules, so a lambda should be fine at the project's source level. I keep the parameter names adapter, view and position, since none of them clashes with a local in configAnswerItems.

I could put the whole body into a block lambda, but then option list setup and navigation would still share one method. A private openQuestionDetail that takes the question separates the two: configAnswerItems ends by saying what a tap does, and the new method says how. I also considered passing the flag or the page in as parameters, but both are derived inside the method from the owner and the item, so extra parameters would only move the clutter to the call.

The branch shrinks as well. At present the null check picks between true plus setMemoryId, and false. I can compute firstVisit directly from the same null comparison and call setMemoryId only when it holds. The check must be evaluated before the id is recorded, since setMemoryId probably changes the very map that is being asked. Storing the result in a local first guarantees that.

Take a question with id 7 that the page has no entry for. Under the present lines get returns null, the field becomes true, setMemoryId receives 7 and the extra searchMemoryFlag is true. Under the new lines firstVisit is true, setMemoryId receives 7 and the extra is true. If the page does hold an entry for 7, the present lines set the field to false and skip setMemoryId, and the new lines give false and skip it too. The extra carries the same value in both cases.

The order of the remaining calls matters and I keep it deliberately. The Intent gets the JSON under data, the page type id under INTENT_PAGE_TYPE and the flag under searchMemoryFlag, and the detail screen presumably reads exactly those names, so the keys stay even though the local is called firstVisit. setClickItem still runs after startActivity. Moving it earlier might look tidier, but whether the page relies on that order would have to be checked, and this cleanup gives no reason to touch it.

A few things have to follow the handler. The imports of View and OnItemClickListener serve the anonymous class signature, and the lambda names neither type, so they go. The header speaks of a cast in the click handler, which is better put as happening when an option is tapped, and the comment on configAnswerItems should mention where the captured item goes. The constructor arguments do not change, so the search page compiles and behaves as before.

A test should pin down the tap rather than the shape of the code. With a page whose map lacks the question, tapping an option should call setMemoryId once with that id and start the detail screen with searchMemoryFlag true. With an entry present, setMemoryId should not be called and the extra should be false. Tapping an unvisited question and then a visited one is worth covering too, because it shows that nothing carries over between taps. Each case should also confirm that setClickItem receives the tapped item after the screen is started.

@@ -4,8 +4,8 @@
  * SearchQuestionItemAdapter. Tapping any option checks and updates the visit record on the hosting
  * PaperSearchQuestionActivity, then opens PaperSearchQuestionDetailActivity with the whole search
  * result serialized to JSON. Tapping an image in the question text opens a full-screen
- * ImageWatcherHelper viewer. The owner is cast to PaperSearchQuestionActivity in the click
- * handler, so the adapter has to be hosted by that screen.
+ * ImageWatcherHelper viewer. The owner is cast to PaperSearchQuestionActivity when an option is
+ * tapped, so the adapter has to be hosted by that screen.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.adapter;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +31,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.cyvebex.wrjtrainingexamination.R;
@@ -60,11 +58,6 @@
      */
     private ImageWatcherHelper iwHelper;
     protected LifecycleOwner owner;
-    /**
-     * One field is shared by all rows. It is overwritten on every option tap just before being put
-     * into the Intent, so it only holds the value for the latest tap.
-     */
-    private boolean searchMemoryFlag = false;
 
     /**
      * The row layout must contain the question_status, question_txt and question_answer_recycler
@@ -94,7 +87,8 @@
 
     /**
      * A new option adapter and layout manager are made on every bind, so a recycled row never
-     * keeps the previous question's options. The click listener captures this row's item.
+     * keeps the previous question's options. The click listener captures this row's item and
+     * hands it to openQuestionDetail.
      */
     private void configAnswerItems(BaseViewHolder holder, List<ExamQuestionItem> examQuestionItemList, SearchQuestionVO item) {
         RecyclerView rvQuestion = holder.getView(R.id.question_answer_recycler);
@@ -110,29 +104,33 @@
         rvQuestionAdapter.setList(examQuestionItemList);
 
         //注册 Item点击事件
-        rvQuestionAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //未访问过
-                if (((PaperSearchQuestionActivity) owner).getMemoryFlagHash().get(item.getId()) == null) {
-                    searchMemoryFlag = true;
-                    ((PaperSearchQuestionActivity) owner).setMemoryId(item.getId());
-                } else {
-                    searchMemoryFlag = false;
-                }
-                // The detail screen receives the full item as JSON under "data", the
-                // SEARCH_QUESTION page-type id and the visit flag. setClickItem runs only after
-                // startActivity has been called.
-                Intent intent = new Intent((Activity) owner, PaperSearchQuestionDetailActivity.class);
-                Gson gson = new Gson();
-                intent.putExtra("data", gson.toJson(item)); // toJson用于序列化  fromJson 用于反序列化
-                intent.putExtra("INTENT_PAGE_TYPE", PaperPageTypeEnum.SEARCH_QUESTION.getId());
-                intent.putExtra("searchMemoryFlag", searchMemoryFlag);
-                ((Activity) owner).startActivity(intent);
-            ((PaperSearchQuestionActivity) owner).setClickItem(item);
-
-            }
-        });
+        rvQuestionAdapter.setOnItemClickListener((adapter, view, position) -> openQuestionDetail(item));
+    }
+
+    /**
+     * Opens the detail screen for the question whose option was tapped. The first visit to a
+     * question is recorded on the hosting page, and the detail screen is told whether this is
+     * that first visit.
+     */
+    private void openQuestionDetail(SearchQuestionVO item) {
+        PaperSearchQuestionActivity host = (PaperSearchQuestionActivity) owner;
+
+        //未访问过
+        // Read before setMemoryId, so the flag describes the state before this tap.
+        boolean firstVisit = host.getMemoryFlagHash().get(item.getId()) == null;
+        if (firstVisit) {
+            host.setMemoryId(item.getId());
+        }
+
+        // The detail screen receives the full item as JSON under "data", the SEARCH_QUESTION
+        // page-type id and the visit flag. setClickItem runs only after startActivity has been
+        // called.
+        Intent intent = new Intent(host, PaperSearchQuestionDetailActivity.class);
+        intent.putExtra("data", new Gson().toJson(item)); // toJson用于序列化  fromJson 用于反序列化
+        intent.putExtra("INTENT_PAGE_TYPE", PaperPageTypeEnum.SEARCH_QUESTION.getId());
+        intent.putExtra("searchMemoryFlag", firstVisit);
+        host.startActivity(intent);
+        host.setClickItem(item);
     }
 
     protected void htmlFormatText(TextView textView, String htmlText, final boolean canClick) {
